When a stock row's quantity field loses focus, anything that is not blank is kept exactly as typed. Entries such as " 5", "007", "5." or a lone "." therefore stay on screen and become the row's new quantity, although the last is not a number. On losing focus, a numeric entry should be shown and stored in plain form, without stray spaces, surplus leading zeros, a dangling decimal point or an exponent. An entry that is not a number should give way to the quantity the row had when it gained focus. Blank must still become "0", and decimals and negative amounts must stay possible.

On blur the listener makes one check on the text: if it trims to nothing, the field and txt both become "0". Everything else goes straight into posBoxDetail.newQty. The trim is used only for that comparison, so its result is thrown away and " 5" is stored with its leading space. A lone "." or "-" is not blank either, so it also becomes a quantity. Whatever reads newQty later probably has to parse it, and this is the last moment when the cashier's field and the row are both at hand.

Two different problems are mixed here. Some entries are numbers written untidily, and there the intent is clear, so they should be rewritten. Others are not numbers at all, and no rewriting can recover what was meant. For those the safest value is the quantity the row had before the cashier touched it. Falling back to "0" every time would be simpler, but a slip of the finger on a row holding "12" would then silently wipe out a good quantity.

The earlier quantity has to be captured on focus gain, and before the lone "0" is cleared, because afterwards the field is empty. The text is already read at the top of onFocusChange, ahead of that clearing, so I can remember it there in a field of the listener. Reading posBoxDetail.newQty at blur instead looks tempting, but it may be unset on a row nobody has edited, and a text watcher elsewhere might already have overwritten it; both would need checking. The text on screen at focus is what the cashier saw, so I prefer that.

For the parsing I use BigDecimal and toPlainString. A double would alter some decimals and print "5" as "5.0", while an integer parse would refuse fractions that the field accepts today. BigDecimal keeps the typed decimal places, so "1.50" stays "1.50", and it accepts both ".5" and "5.". toPlainString also avoids an exponent in the stored text, so "1e3" is written as "1000". Negative amounts pass through unchanged, since nothing here says whether they are legitimate and this is not the place to start forbidding them.

Take a row showing "12" where the cashier types "007". Under the present lines the field keeps "007" and newQty is "007"; with the new ones both become "7". If the cashier leaves "." in that same row, the present lines store ".", whereas the new ones put "12" back on screen and into newQty. A row showing "0" is cleared on focus, and if "." is left there it returns to "0", because the "0" was remembered before it was cleared.

There are a few edges to settle. The remembered text goes through the same conversion, so a row that arrives with something unreadable falls back to "0" rather than restoring rubbish. The same "0" is the starting value, which matters if the grid binds a fresh listener to a field that already has focus: that listener only sees the blur. A comma, as in "1,5", is not accepted by BigDecimal, so such an entry now reverts instead of being stored; guessing between a decimal and a thousands separator would be worse.

I call setText only when the result differs from what is on screen. Today a plain "5" causes no setText on blur, and any watcher on the field should not start seeing extra changes for entries that were already fine. The assignment to newQty stays where it is, after the field has been corrected, so the stored value is the final one. The class comment says blur stores the text as newQty, which stops being accurate, so it needs rewording too.

A test should drive onFocusChange with true and then false around a text change, and compare the field with newQty afterwards. It should cover " 5", "007", "5.", ".5", "1.50" and "-3", then a blank giving "0", then "." both on a row that held "12" and on one that held "0". One case should send only the blur with ".", to pin down the "0" fallback.

@@ -1,7 +1,8 @@
 /*
  * Ties a POS stock row's quantity field to its PosBoxDetail as focus changes. On gaining focus it
  * clears a lone "0", selects the text, marks POSStockDetailsFragment's selected row and highlights
- * it. On losing focus it stores the text as newQty, publishes the row's POSStockListDO on
+ * it. On losing focus it puts the typed quantity in plain form, or goes back to the one held at
+ * focus if the text is not a number, stores it as newQty, publishes the row's POSStockListDO on
  * TransactionalDO and sets the adaptor's lastFocussedPosition to -1.
  */
 package com.seltator.zoom.adapters;
@@ -14,7 +15,12 @@
 import com.seltator.zoom.R;
 import com.seltator.zoom.newactivities.POSStockDetailsFragment;
 
+import java.math.BigDecimal;
+
 class ItemQtyFocusListener implements View.OnFocusChangeListener {
+    // Quantity the row held when it last gained focus, restored if the typed text is not a number.
+    private String qtyOnFocus = "0";
+
     final GridAdaptor adaptor;
     final View innerConvertView;
     final POSStockDetailsFragment.PosBoxDetail posBoxDetail;
@@ -27,10 +33,29 @@
         this.position = position;
     }
 
+    // Returns the typed quantity as a plain number, without outer spaces, surplus leading zeros, a
+    // dangling decimal point or an exponent. Blank counts as "0". Returns null if it is no number.
+    private static String plainQty(String typed) {
+        String qty = typed.trim();
+        if (qty.equals("")) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(qty).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        String txt = ((EditText)view).getText().toString();
+        if(hasFocus) {
+            // Remembered before the field is cleared below.
+            String held = plainQty(txt);
+            qtyOnFocus = held == null ? "0" : held;
+        }
         // A lone "0" is cleared on focus so typing replaces it.
-        String txt = ((EditText)view).getText().toString();
         if(hasFocus && txt.toString().trim().equals("0")){
             ((EditText)view).setText("");
 
@@ -39,11 +64,15 @@
             innerConvertView.setBackgroundResource(R.drawable.list_unselected);
             POSStockListDO posStockListDO = posBoxDetail.posStockDO;
 
-            // Text that is blank or only spaces becomes "0" on screen and in newQty.
-            if (txt.trim().compareTo("") == 0){
-                ((EditText)view).setText("0");
-                txt="0";
-
+            // Blank text becomes "0" and a number is put in plain form. Anything else gives way to
+            // the quantity held at focus. The screen and newQty get the same text.
+            String qty = plainQty(txt);
+            if (qty == null) {
+                qty = qtyOnFocus;
+            }
+            if (!qty.equals(txt)) {
+                ((EditText)view).setText(qty);
+                txt = qty;
             }
 
             posBoxDetail.newQty = txt;
